The screen routing code mixes two jobs. While it picks a screen, it also works out what a missing, blank or unknown route argument means. Those rules are spread over the import, edit, view and sign-in branches, and each one is worded differently. The conversion of an absent extension id is even written twice. None of the rules can be checked without rendering a screen. Please bring the argument rules together so that they can be read and tested on their own, leaving the branches to choose screens only. Every route must keep passing its screen exactly the values it passes today.

The `when (id)` block in `invoke` should answer one question: which screen belongs to this id. In four branches it also answers a second one, namely what an argument means when it is absent or odd. Branch 0 parses "type" and "uuid" inline before it calls `ExtensionImportScreen`. Branches 6 and 14 both convert "id" with `toString()`. Branch 6 also filters "serial_type", and branch 12 reads "source" and composes `SignInScreen` only when it gets a value.

These rules are not uniform, and that is the real cost of having them inline. An unknown "type" becomes `EXT_ANY`, a "uuid" holding the text "null" becomes a real null, and a missing "id" goes the other way and becomes the text "null". A blank "serial_type" becomes null, while a missing "source" means that no screen is composed at all. Each rule may be deliberate, but a reader has to collect them from separate branches to notice that they differ. The comment on branch 14 even has to point back to branch 6 to explain itself.

There is a second cost, which is testing. Because the rules sit inside a `@Composable` function, the only way to exercise them is to compose the real screen and infer what it received. For something as small as "a blank serial type counts as missing", that is a lot of machinery, and it ties the check to screens that have nothing to do with parsing.

I therefore want a small type that holds the argument `Bundle` and exposes one property per value a screen needs: the import type, the import uuid, the extension id, the serial type and the sign-in source. I call it `ScreenArguments` and nest it in `RoutesScreenLambda`, because the rules belong to these branches and a nested name cannot clash with another class in the package. It is `internal`, so a test in the same module can construct it directly, while the public surface of the routing class stays the same.

I considered private helper functions taking a `NavBackStackEntry`. They would tidy the branches, but a test still could not call them, and making them visible would still require a navigation entry to exercise them. Taking `Bundle?` is narrower: `backStackEntry.arguments` already has that type, including the null case, and a test can fill a `Bundle` with a few strings. This needs an import of `android.os.Bundle`, which is a platform class and no new dependency.

I do not want to harmonise the rules at the same time. It is tempting to make a missing "id" a real null, as "uuid" does, but `ExtensionEditScreen` and `ExtensionViewScreen` receive a non-null string today. Those screens probably have their own handling for an id that matches nothing, and that would have to be checked first. So the text "null" stays, and so does the empty result for a missing "source". What I can do is give that text a single constant, used both where "uuid" is compared with it and where "id" falls back to it.

The replacement for `toString()` deserves a careful look. On a nullable string, `toString()` returns the string itself when it is present and the text "null" when it is absent. An elvis fallback to the constant gives the same two results and says what it does. An empty "id" is still passed on as an empty string in both forms, because neither of them tests for blankness. The "type" lookup keeps the same `find` over `values()`, so a missing type and an unmatched type both still end at `EXT_ANY`.

Two inputs show that the values hold. If branch 0 gets type "nope", which I assume matches no id, and uuid "null", the present lines give `EXT_ANY` and a null uuid, and the new properties give the same pair. If branch 6 gets no "id" and a "serial_type" of two spaces, the present lines call `ExtensionEditScreen("null", null)`. With the new lines, `extensionId` falls back to "null" and `takeIf` drops the blank text, so the call is identical.

One small difference is that `backStackEntry.arguments` is now read once at the top of `invoke` for every id, including ids whose screens take no arguments. The properties themselves are getters, so a string is looked up only in the branch that uses it. Callers notice nothing: the route lambdas still write calls such as `RoutesScreenLambda(6)(this, it)`, and neither the constructor nor `invoke` changes its signature.

A test should build `ScreenArguments` directly and pin each rule, including the uneven ones. A null bundle should give `EXT_ANY`, a null uuid, the id "null", a null serial type and a null source. A known type id should return its own enum entry, and an unknown one `EXT_ANY`. A uuid of "null" should give null while any other text passes through unchanged. A blank serial type should give null, and an empty id should stay empty, so that a later change to the missing-id rule is a visible decision.

@@ -5,6 +5,7 @@
  */
 package com.syrono.ai.keyboard.app
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -46,29 +47,16 @@
     animatedContentScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
   ) {
+    // ScreenArguments decides what a missing, blank or unknown argument turns into.
+    val arguments = ScreenArguments(backStackEntry.arguments)
     when (id) {
-      // Builds both import inputs before composing. The "type" argument is matched against
-      // ExtensionImportScreenType ids, and a missing or unknown type falls back to EXT_ANY.
-      0 -> {
-        val extensionType : ExtensionImportScreenType = backStackEntry.arguments?.getString("type")?.let { type ->
-          ExtensionImportScreenType.values().find { it.id == type }
-        } ?: ExtensionImportScreenType.EXT_ANY
-        // The literal text "null" is treated like a missing argument, so both give a null uuid.
-        val uuidToImport : String? = backStackEntry.arguments?.getString("uuid")?.takeIf {
-          uuid -> uuid != "null"
-        }
-        ExtensionImportScreen(extensionType, uuidToImport)
-      }
+      0 -> ExtensionImportScreen(arguments.importType, arguments.importUuid)
       1 -> RestoreScreen()
       2 -> ReferrerScreen()
       3 -> DevtoolsScreen()
       4 -> GuideScreen()
       5 -> CustomFixGrammarScreen()
-      // A missing "id" reaches the screen as the text "null" through toString. A missing or blank
-      // "serial_type", for example "  ", becomes null.
-      6 -> ExtensionEditScreen(backStackEntry.arguments?.getString("id").toString(),
-                       backStackEntry.arguments?.getString("serial_type")?.takeIf {
-                       !it.isBlank() })
+      6 -> ExtensionEditScreen(arguments.extensionId, arguments.editSerialType)
       7 -> GrammarProfileScreen()
       8 -> VoiceTypingScreen()
       9 -> SetupScreen()
@@ -78,11 +66,10 @@
       11 -> OnBoardingKeyboardSettingsScreen()
       // SignInScreen is composed only when a "source" argument exists; otherwise this branch
       // renders nothing.
-      12 -> backStackEntry.arguments?.getString("source")?.let  {
-                     source -> SignInScreen(source) }
+      12 -> arguments.signInSource?.let { source -> SignInScreen(source) }
       13 -> NewGesturesScreen()
-      // Same toString conversion as branch 6, so an absent id arrives as "null".
-      14 -> ExtensionViewScreen(backStackEntry.arguments?.getString("id").toString())
+      // Takes the same id value as branch 6, so an absent id arrives as "null".
+      14 -> ExtensionViewScreen(arguments.extensionId)
       15 -> AdvancedScreen()
       16 -> SyroNoDictionaryScreen()
       17 -> BackupScreen()
@@ -91,4 +78,39 @@
       else -> ThemeScreen()
     }
   }
+
+  /**
+   * Route arguments in the form the screens above expect. Every rule about a missing, blank or
+   * unknown argument lives here, so it can be checked without composing a screen.
+   */
+  internal class ScreenArguments(
+    private val bundle: Bundle?,
+  ) {
+    /** "type" matched against ExtensionImportScreenType ids; missing or unknown gives EXT_ANY. */
+    val importType: ExtensionImportScreenType
+      get() = bundle?.getString("type")?.let { type ->
+        ExtensionImportScreenType.values().find { it.id == type }
+      } ?: ExtensionImportScreenType.EXT_ANY
+
+    /** Null when "uuid" is missing or holds the literal text "null". */
+    val importUuid: String?
+      get() = bundle?.getString("uuid")?.takeIf { uuid -> uuid != MISSING_TEXT }
+
+    /** Never null: a missing "id" is passed on as the text "null". */
+    val extensionId: String
+      get() = bundle?.getString("id") ?: MISSING_TEXT
+
+    /** Null when "serial_type" is missing or blank, for example "  ". */
+    val editSerialType: String?
+      get() = bundle?.getString("serial_type")?.takeIf { !it.isBlank() }
+
+    /** Null when "source" is missing. */
+    val signInSource: String?
+      get() = bundle?.getString("source")
+
+    private companion object {
+      /** The text that stands for an absent argument. */
+      const val MISSING_TEXT: String = "null"
+    }
+  }
 }
